With the list not expanded, exactly nine sessions show as eight rows plus a show-all item that reveals just one more row. The item takes the slot the missing session could have had. Nine sessions should simply all appear; longer lists should still shorten to eight.

While showAllState is false, the rows come from sessions.take(8), and a show-all item follows whenever sessions.size > 8. That condition is right for long lists, but it ignores how many rows are actually hidden. At nine sessions it hides exactly one, so the list has nine entries either way: the user gets a button where the last session could have been, and has to tap it to gain a single row.

I want one decision, whether the list is collapsed, to drive both the rows and the item. Today the two are worked out separately, and raising only the threshold on the item to 9 would be worse than the present behaviour: nine sessions would still be cut to eight, with nothing offering the ninth. Raising the cut to nine everywhere is no better, because ten sessions would then hit the same problem. So the cut stays at 8, and collapsing starts only when at least two rows would be hidden.

With nine sessions and the flag off, the present lines give 8 rows and a show-all item; the new ones give 9 rows and no item. With ten, both give 8 rows plus the item, which now always stands for two or more sessions. Eight or fewer still show in full without the item, and with the flag on every session is shown, as now. One consequence is that a list growing from nine to ten drops from nine rows to eight plus the item. I accept that, since any threshold above the cut has such a step.

The class description and the comment above the cut both state the old rule, so they have to change too. A test should pin the emitted item counts at 8, 9 and 10 sessions with the flag off, and at 10 with it on. The case of nine matters most, because it must show both that the ninth row is present and that the show-all item is absent.

@@ -13,7 +13,8 @@
 
 /** Lazy list content: the pinned sessions, a header item, then the sessions — a loading item
  *  while they are unknown, an empty item when there are none, else the first 8 and a
- *  show-all item until [showAllState] is set. */
+ *  show-all item until [showAllState] is set. A list of 9 is shown whole, since the show-all
+ *  item would only take the place of the one row it reveals. */
 class SessionList(
     val onClick: () -> Unit,
     val firstSessionsState: MutableState<List<Any>>,
@@ -43,16 +44,20 @@
             sessions == null -> f_.item(content = SessionListItems.loading)
             sessions.isEmpty() -> f_.item(content = SessionListItems.empty)
             else -> {
-                // With 20 sessions and the flag off, 8 rows plus a show-all item appear; with
-                // exactly 8 there is no show-all item, since 8 > 8 is false.
-                val show = if (showAllState.value) sessions else sessions.take(8)
+                // Collapse only when at least two rows would be hidden; a show-all item that
+                // stands for a single row is no shorter than the row itself. With 20 sessions
+                // and the flag off, 8 rows plus a show-all item appear; with exactly 9, all 9
+                // rows appear and there is no show-all item, since 9 > 9 is false.
+                val limit = 8
+                val collapsed = !showAllState.value && sessions.size > limit + 1
+                val show = if (collapsed) sessions.take(limit) else sessions
                 f_.items(
                     show.size,
                     ListItemKey(SessionKey(3), 0, show),
                     ListContentType(4, show),
                     composableLambdaInstance(-632812321, true, SessionRow(show, repo, onClick, 1)),
                 )
-                if (!showAllState.value && sessions.size > 8) {
+                if (collapsed) {
                     f_.item(null, null, composableLambdaInstance(-947543049, true, ShowAllRow(2, showAllState, sessions, false)))
                 }
             }
